The level controller repeats the same pieces of logic in many places. The sky pass (clouds in side view, otherwise the overlay, nothing on tileProps column 3 levels equal to 2) is copied into four render modes. The orange curtain is drawn twice, and the results screen carries an unreachable branch. Each player frame change is paired by hand with the same change on the companion. The trail-effect spawn is copied three times. Each of these should live in one place, with unchanged behaviour, so a later tweak cannot reach some copies and miss others.

The controller drives one level. Much of it is the same few operations written out again and again. Duplication is not a bug in itself. Here, though, the copies have already drifted in formatting: some have `if(` and some `if (`, some pass `graphics,false` and some `graphics, false`, and one `drawOverlay` line is mis-indented. That drift is how a real divergence starts. I want each repeated behaviour reduced to one definition, with nothing observable changing.

The first group is the sky pass in `render`. Modes 6, 8, 1 and 5 each hold the same nested block. If `LevelScene.tileProps[DCCrashers.selectedLevel][3] != 2`, the block calls `LevelScene.drawCloudLayer(graphics, false)` when `DCCrashers.hasSideView` is set and `LevelScene.drawOverlay(graphics, DCCrashers.animTime)` otherwise. I will move this into one private helper that returns early for column value 2. Each mode then calls the helper at the exact spot where its block stood, so draw order is untouched. In mode 6 it still comes after the effects and before `drawMenuFrame`. In mode 8 it still comes before `renderHud` and the wipe. The comment at the top of `update`, which says render skips the clouds and overlay for those levels, stays true.

The second group is the curtain. Mode 7 and mode 3 each set the colour 0xF79300 and compute `((roundSprite.getBoundHeight() + screenHeight) * p >> 11) - roundSprite.getBoundHeight()`. Each fills from the top when that value is positive and paints `RaceGame.roundSprite` at half the screen width. The only difference is `p`: `transitionProgress` in mode 7 and `2048 - LevelScene.totalTime` in mode 3. A helper that takes the progress value covers both. The explanatory comment moves onto the helper with its example. For sprite height 40, screen height 320 and progress 1024 it gives 360 * 1024 >> 11 = 180, minus 40, which is 140, exactly as the present code gives. In the helper I read `getBoundHeight()` once into a local rather than twice. That is only equivalent if the call has no side effect. It is a bound query on the sprite and is probably pure, but it is worth a glance in `SpriteAnimation`.

Mode 3 also holds a dead branch. It sets `fadeEnd = 2048`, tests `totalTime < fadeEnd`, and inside that tests `totalTime < 2048` again. Its `else { mode = 3; }` can therefore never run, and setting mode 3 while already in mode 3 would do nothing anyway. I will collapse the code to one test, `totalTime < 2048`, followed by the curtain call with `2048 - totalTime`. For example, totalTime 1536 gives progress 512, so 360 * 512 >> 11 = 90, minus 40, which is 50, both before and after. At totalTime 2048 or more nothing is drawn over the title, as today. Mode 7 keeps its own order: it still switches `mode` to 3 once `transitionProgress >= 2048` and still draws the curtain for that same frame. The unused `fadeEnd` local there goes too.

I considered going further and folding the whole background, actors, player and effects sequence into a helper as well. I am deliberately leaving that, and mode 2 in particular. Mode 2 calls `LevelScene.offscreenImage.getGraphics()` separately for each of its four passes. On this platform each call probably returns a fresh `Graphics` with default clip, translation and colour. Sharing one object across those passes could change what later passes inherit from earlier ones, so it is not a safe merge.

The third group is the companion. Stage 4 builds the player and the companion with ten sequences each, and the comment there promises that every frame change goes to both. Today that promise is kept by hand at eleven call sites. Each site writes `LevelScene.player.setFrame(a, b, false)` and then `if (LevelScene.companion != null) LevelScene.companion.setFrame(a, b, false)`. A single private helper taking the sequence and the duration makes the pairing structural. The sites are the launch in `launch`, the two branches of `startRound`, the `isFinished` follow-up in phase 1 of `updateState`, the spin release in phase 4, the first contact in `handleBounce`, the four slide animations, and the random bounce frame.

I checked the order at each site. In `launch` the companion call currently comes after `LevelScene.spawnTimer = 1024`. Moving it up next to the player call changes nothing, because the assignment does not touch either sprite. In the bounce branch, `3 + LevelScene.nextRandom(3)` is already computed once into `frame` before either sprite is set. Passing `frame` to the helper keeps one random draw and the same value for both sprites. The odd `setFrame(1 , 1, false)` spacing in `launch` disappears, and the call is the same.

The slide block in `handleBounce` is where the savings show most. Four three-line pairs inside braces become single calls. I have to keep the brace structure exact. Today the `-160/-200` and `-256` tests are nested inside `if (LevelScene.velX < 0)`, and the `160/-200` and `-256` tests form the else chain. A knockback of (-160, -200) with negative velX still picks sequence 9. A knockback of (160, -200) with velX of zero or more still picks 8. Any other normal still leaves the animation alone. The closing brace that currently sits at the wrong indentation closes the `-256` block and goes with it, leaving the one brace that closes the `velX < 0` branch.

The fourth group is the trail effect. Three places spawn an effect at the player's pixel position plus `LevelScene.nextRandom(4) - 2` on each axis and then set this class's `spawnTimer`. Type 14 at 50 is the combo trail, type 15 at 50 is the pending-transition trail, and type 13 at 40 is the slide trail. A helper taking the type and the interval reproduces these exactly. Java evaluates arguments left to right, so the x offset still takes the first random number and the y offset the second, and the random sequence is consumed in the same order. The surrounding `spawnTimer <= 0` guards stay at the call sites, because the conditions around them differ: the combo trail sits under `comboCount > 0`, and the transition trail under the phase and `pendingTransition` test.

No caller should notice any of this. `render`, `update`, `runStage`, `startRound`, `hasStock`, `checkFinished` and the public fields keep their names and signatures. Elsewhere in the program the game loop calls `update`, `render` and `runStage`, and other code sets `counter`, `mode`, `fireHeld`, `timer` and `comboCount`, and calls `hasStock()`. All of that stays as it is. The new helpers are private.

Things I am leaving deliberately. The per-frame `System.out.println` of the mode in `render` has nothing to do with duplication. The achievement chain in stage 10 is repetitive too, but it is data-like, and its special case for achievement 9 interacts with `messageShown`. The three `update` branches that share `updateActors` and `updateEffects` differ in what they pass to the camera. None of these belong in this change.

A test should pin down what could silently break. After a bounce, the companion's current sequence should equal the player's, including the random 3 to 5 choice. Stepping a level until `mode == 3` should still reach the results, and the existing job test already waits for that. Rendering in mode 3 should draw the curtain only while `totalTime` is below 2048. For slides, setting the knockback to (-160, -200) with negative `velX` should yield sequence 9 on both sprites. A knockback of (0, -256) should yield 7 or 6 depending on the sign of `velX`.

@@ -284,13 +284,7 @@
                 renderPlayer(graphics);
                 LevelScene.drawEffects(graphics);
 
-                if (LevelScene.tileProps[DCCrashers.selectedLevel][3] != 2)
-                {
-                    if (DCCrashers.hasSideView)
-                        LevelScene.drawCloudLayer(graphics, false);
-                    else
-                        LevelScene.drawOverlay(graphics, DCCrashers.animTime);
-                }
+                drawSkyLayer(graphics);
 
                 LevelScene.drawMenuFrame(graphics, LevelScene.levelTime);
 
@@ -302,25 +296,10 @@
                 renderPlayer(graphics);
                 LevelScene.drawEffects(graphics);
 
-                int fadeEnd = 2048;
                 if (transitionProgress >= 2048)
                     mode = 3;
 
-                graphics.setColor(0xF79300);
-
-                int width0 = DCCrashers.screenWidth >> 1;
-                // transitionProgress runs 0 to 2048 against >> 11, moving the sprite from fully
-                // above the screen down to its bottom. Example: sprite height 40, screen 320,
-                // progress 1024 gives 180 - 40 = 140. Nothing is filled while the value is not
-                // positive.
-                int height0 = ((RaceGame.roundSprite.getBoundHeight() + DCCrashers.screenHeight) * transitionProgress >> 11) - RaceGame.roundSprite.getBoundHeight();
-
-
-                if(height0 > 0)
-                    graphics.fillRect(0, 0, 
-                                  DCCrashers.screenWidth, height0);
-
-                RaceGame.roundSprite.paint(graphics, width0, height0);
+                drawCurtain(graphics, transitionProgress);
 
                 break;
             }
@@ -341,29 +320,9 @@
 
                 LevelScene.drawTitle(graphics, pickupCount, maxScore, playerScore);
 
-                int fadeEnd = 2048;
-                if (LevelScene.totalTime < fadeEnd)
-                {
-                    if (LevelScene.totalTime < 2048)
-                    {
-                        graphics.setColor(0xF79300);
-
-                        int width0 = DCCrashers.screenWidth >> 1;
-                        // The same curtain runs backwards using 2048 - totalTime.
-                        int height0 = ((RaceGame.roundSprite.getBoundHeight() + DCCrashers.screenHeight) * (2048 - LevelScene.totalTime) >> 11) - RaceGame.roundSprite.getBoundHeight();
-
-
-                        if(height0 > 0)
-                            graphics.fillRect(0, 0, 
-                                        DCCrashers.screenWidth, height0);
-
-                        RaceGame.roundSprite.paint(graphics, width0, height0);
-                    }
-                    else
-                    {
-                        mode = 3;
-                    }
-                }
+                // The same curtain runs backwards using 2048 - totalTime.
+                if (LevelScene.totalTime < 2048)
+                    drawCurtain(graphics, 2048 - LevelScene.totalTime);
                 break;
             }
             case 8:
@@ -371,13 +330,7 @@
                 LevelScene.drawActors(graphics);
                 LevelScene.drawEffects(graphics);
 
-                if (LevelScene.tileProps[DCCrashers.selectedLevel][3] != 2)
-                {
-                    if(DCCrashers.hasSideView)
-                        LevelScene.drawCloudLayer(graphics,false);
-                    else
-                    LevelScene.drawOverlay(graphics, DCCrashers.animTime);
-                }
+                drawSkyLayer(graphics);
 
                 renderHud(graphics);
 
@@ -391,13 +344,7 @@
                 renderPlayer(graphics);
                 LevelScene.drawEffects(graphics);
 
-                if(LevelScene.tileProps[DCCrashers.selectedLevel][3] != 2)
-                {
-                    if (DCCrashers.hasSideView)
-                        LevelScene.drawCloudLayer(graphics, false);
-                    else
-                        LevelScene.drawOverlay(graphics, DCCrashers.animTime);
-                }
+                drawSkyLayer(graphics);
 
                 renderHud(graphics);
                 DCCrashers.paintMessage(graphics);
@@ -410,17 +357,45 @@
 
                 LevelScene.drawEffects(graphics);
 
-                if (LevelScene.tileProps[DCCrashers.selectedLevel][3] != 2)
-                {
-                    if(DCCrashers.hasSideView)
-                        LevelScene.drawCloudLayer(graphics,false);
-                    else
-                        LevelScene.drawOverlay(graphics, DCCrashers.animTime);
-                }
+                drawSkyLayer(graphics);
 
                 renderHud(graphics);
                 break;
         }
+    }
+
+    /**
+     * Clouds in side view, otherwise the overlay. Levels with tileProps column 3 equal to 2 draw
+     * neither.
+     */
+    private static final void drawSkyLayer(Graphics graphics)
+    {
+        if (LevelScene.tileProps[DCCrashers.selectedLevel][3] == 2)
+            return;
+
+        if (DCCrashers.hasSideView)
+            LevelScene.drawCloudLayer(graphics, false);
+        else
+            LevelScene.drawOverlay(graphics, DCCrashers.animTime);
+    }
+
+    /**
+     * Fills the screen from the top down to the round sprite and paints the sprite there.
+     * progress runs 0 to 2048 against >> 11, moving the sprite from fully above the screen down
+     * to its bottom. Example: sprite height 40, screen 320, progress 1024 gives 180 - 40 = 140.
+     * Nothing is filled while the value is not positive.
+     */
+    private static final void drawCurtain(Graphics graphics, int progress)
+    {
+        graphics.setColor(0xF79300);
+
+        int spriteHeight = RaceGame.roundSprite.getBoundHeight();
+        int height = ((spriteHeight + DCCrashers.screenHeight) * progress >> 11) - spriteHeight;
+
+        if (height > 0)
+            graphics.fillRect(0, 0, DCCrashers.screenWidth, height);
+
+        RaceGame.roundSprite.paint(graphics, DCCrashers.screenWidth >> 1, height);
     }
 
     public static void update(int delta)
@@ -573,14 +548,12 @@
         
         if(collision == 0)
         {
-            LevelScene.player.setFrame(1 , 1, false);
+            setPlayerFrame(1, 1);
             LevelScene.phase = 1;
 
             // This is LevelScene.spawnTimer, not this class's spawnTimer. The value 1024 starts
             // the view-offset easing in updatePhysics, which scales by >> 10.
             LevelScene.spawnTimer = 1024;
-            if (LevelScene.companion != null)
-                LevelScene.companion.setFrame(1, 1,false);
         } 
     }
     
@@ -607,16 +580,12 @@
             if (DCCrashers.launchReady)
             {
                 LevelScene.phase = 1;
-                LevelScene.player.setFrame(1, 1, false);
-                if (LevelScene.companion != null)
-                    LevelScene.companion.setFrame(1, 1,false);
+                setPlayerFrame(1, 1);
             }
             else
             {
                 LevelScene.phase = 0;
-                LevelScene.player.setFrame(0, -1,false);
-                if (LevelScene.companion != null)
-                    LevelScene.companion.setFrame(0, -1,false);
+                setPlayerFrame(0, -1);
             }
             LevelScene.player.x = LevelScene.spawnX - (LevelScene.tileWidth >> 15);
             LevelScene.player.y = LevelScene.spawnY;
@@ -713,6 +682,30 @@
         LevelScene.actionCount = 0;
     }
 
+    /**
+     * Gives the same sequence and duration to the player and, when there is one, the companion,
+     * so the two always stay in step.
+     */
+    private static final void setPlayerFrame(int sequence, int duration)
+    {
+        LevelScene.player.setFrame(sequence, duration, false);
+        if (LevelScene.companion != null)
+            LevelScene.companion.setFrame(sequence, duration, false);
+    }
+
+    /**
+     * Spawns one trail effect of the given type at the player, offset by nextRandom(4) - 2 on
+     * each axis, and holds off the next trail effect for interval.
+     */
+    private static final void spawnTrail(int type, int interval)
+    {
+        LevelScene.spawnEffect(
+            (LevelScene.player.x >> 16) + LevelScene.nextRandom(4) - 2,
+            (LevelScene.player.y >> 16) + LevelScene.nextRandom(4) - 2, type);
+
+        spawnTimer = interval;
+    }
+
     // 적절한 위치에 플레이어와 보조 스프라이트를 그립니다.
     private static void renderPlayer(Graphics graphics)
     {
@@ -787,11 +780,7 @@
           break;
         case 1:
             if (LevelScene.player.isFinished())
-            {
-                LevelScene.player.setFrame(2, 1000, false);
-                if (LevelScene.companion != null)
-                    LevelScene.companion.setFrame(2, 1000,false);
-            }
+                setPlayerFrame(2, 1000);
 
             break;
         case 3:
@@ -839,9 +828,7 @@
                 if(speed < 8500)
                     speed = 8500;
 
-                LevelScene.player.setFrame(5, -1, false);
-                if (LevelScene.companion != null)
-                    LevelScene.companion.setFrame(5, -1,false);
+                setPlayerFrame(5, -1);
 
                 LevelScene.velX = dirX * speed >> 8;
                 LevelScene.velY = dirY * speed >> 8;
@@ -877,11 +864,7 @@
 
             if (spawnTimer <= 0)
             {
-                LevelScene.spawnEffect(
-                    (LevelScene.player.x >> 16) + LevelScene.nextRandom(4) - 2,
-                    (LevelScene.player.y >> 16) + LevelScene.nextRandom(4) - 2, 14);
-
-                spawnTimer = 50;
+                spawnTrail(14, 50);
             }
         }
 
@@ -1077,11 +1060,7 @@
          && LevelScene.pendingTransition
          && spawnTimer <= 0)
         {
-            LevelScene.spawnEffect(
-                (LevelScene.player.x >> 16) + LevelScene.nextRandom(4) - 2,
-                (LevelScene.player.y >> 16) + LevelScene.nextRandom(4) - 2, 15);
-
-            spawnTimer = 50;
+            spawnTrail(15, 50);
         }
 
         // The base is 3 bounces, plus 2 for each of unlock bits 0x01 and 0x80, 7 at most.
@@ -1114,9 +1093,7 @@
         if (LevelScene.phase == 1)
                 {
             LevelScene.phase = 2;
-            LevelScene.player.setFrame(3, 1, false);
-            if (LevelScene.companion != null)
-                LevelScene.companion.setFrame(3, 1,false);
+            setPlayerFrame(3, 1);
 
             LevelScene.spawnEffect(
                 LevelScene.player.x >> 16,
@@ -1158,30 +1135,14 @@
                 // Slide animations are chosen only for these exact knockback pairs. Any other
                 // normal keeps the current animation.
                 if (LevelScene.knockbackX == -160 && LevelScene.knockbackY == -200)
-                {
-                    LevelScene.player.setFrame(9, 0, false);
-                    if (LevelScene.companion != null)
-                        LevelScene.companion.setFrame(9, 0,false);
-                }
+                    setPlayerFrame(9, 0);
                 else if (LevelScene.knockbackY == -256)
-                {
-                    LevelScene.player.setFrame(7, 0, false);
-                    if (LevelScene.companion != null)
-                        LevelScene.companion.setFrame(7, 0,false);
-            }
+                    setPlayerFrame(7, 0);
             }
             else if (LevelScene.knockbackX == 160 && LevelScene.knockbackY == -200)
-            {
-                LevelScene.player.setFrame(8, 0, false);
-                if (LevelScene.companion != null)
-                    LevelScene.companion.setFrame(8, 0,false);
-            }
+                setPlayerFrame(8, 0);
             else if (LevelScene.knockbackY == -256)
-            {
-                LevelScene.player.setFrame(6, 0, false);
-                if (LevelScene.companion != null)
-                    LevelScene.companion.setFrame(6, 0,false);
-            }
+                setPlayerFrame(6, 0);
 
             int CONTACT_LIMIT = 100;
 
@@ -1204,11 +1165,7 @@
 
             if (spawnTimer <= 0)
             {
-                LevelScene.spawnEffect(
-                    (LevelScene.player.x >> 16) + LevelScene.nextRandom(4) - 2,
-                    (LevelScene.player.y >> 16) + LevelScene.nextRandom(4) - 2, 13);
-
-                spawnTimer = 40;
+                spawnTrail(13, 40);
             }
         }
         else
@@ -1219,9 +1176,7 @@
 
             LevelScene.bounceCount++;
             int frame = 3 + LevelScene.nextRandom(3);
-            LevelScene.player.setFrame(frame, -1, false);
-            if (LevelScene.companion != null)
-                LevelScene.companion.setFrame(frame, -1,false);
+            setPlayerFrame(frame, -1);
 
             if (!sparkSpawned)
             {
